The room tests only look at a room's corner bounds and corner counts, so they cannot tell whether the shape itself stayed right. A split that nudges the new corner off the edge still yields five corners. A rotation or mirror that distorts the room can still pass. A measured room whose bounding box is 500 by 300 but which is not a rectangle passes too. The tests need a way to check the area a room's corners actually enclose, available to the other editor tests as well, and these cases should use it.

Today the only geometric helper in the test class is `bounds`, which folds every corner of a room into {minX, minY, maxX, maxY}. The other editor tests reuse it too, by calling it statically for a room's maxY or its whole box. A box says nothing about what lies inside it. Any polygon whose extreme corners touch the same four lines gives the same answer, so every check built on `bounds` or on `corners.size()` accepts shapes the user would see as wrong.

Three tests suffer from this. In `edgeSplitAndCornerDeleted` the split is checked only by the count going to 5 and the delete by it going back to 4. Take the new room, which from the test's comments spans 0 to 400 on both axes. Suppose the split put its new corner at (200, -20) instead of on the top edge. The count is still 5, but the room has grown a 20-high triangle, and the enclosed area is 164000 instead of 160000. `roomRotatedMirroredAndDeleted` checks the rotated box width and that one mirrored corner lands where expected. Neither check proves the room kept its shape. `roomMeasuredByItsEdgeLengths` multiplies the box sides and expects 150000. Corners (0,0), (500,0), (500,300), (100,300) pass that check, yet the polygon they enclose is a trapezoid of (500 + 400) / 2 * 300 = 135000.

What is missing is the area the corners enclose. I want it as a static helper next to `bounds`, package-visible in the same way, so the annotation and history tests can use it later just as they use `bounds` now. The shoelace formula gives it from nothing but `room.corners`, `posX` and `posY`, which the file already reads. It treats the corners in list order as a closed polygon, summing a.posX * b.posY - b.posX * a.posY over each corner and its successor, wrapping the last back to the first. Half the absolute value is the area. I go through `room.corners.get` and `size` rather than declaring a list type, because the file already uses exactly those calls. Dropping the sign means a room stored clockwise and one stored anticlockwise both give a positive number. That matters because a mirror reverses orientation, so a signed area would flip sign across the mirror and break a simple equality.

Another option would be to assert every corner's coordinates after each action. That ties the tests to corner order and to exact positions the drag and stroke helpers only approximate. Area is independent of where the list starts and of its direction, so it is a single robust number. Using it keeps every existing check. The area checks sit beside the count and box assertions and sharpen them rather than replacing any.

The edge cases of the helper are small. With no corners, one corner or two corners the sum is 0, since two corners contribute a cross term and its exact negative. That is the right area for a degenerate room. A self-intersecting corner list would give a net area. No test here builds one, and the doc comment says the corners are taken in list order, so the limit is stated. The helper assumes `room.corners` is held in polygon order, which is probably so, given how the editor draws rooms edge by edge.

In the split test, I assert 400 * 400 within 1 after the split, because a corner inserted on the edge adds no area. I assert it again after the delete, because removing that collinear corner takes none away. In the rotate test, both rotation and mirror are rigid, so after the mirror check the area must still be 160000 within 1. The single check after the mirror covers the two steps together, since either one distorting the room would show there. In the measure test I also require the enclosed area to be 500 * 300 within 1, and the corner count to stay at 4. Together with the box-area check already there, this means the four corners fill their 500 by 300 box, so the room really is a rectangle.

The tolerance of 1 is generous against floating error on values around 1.6e5. It is still far tighter than any of the shape faults above, which shift the area by thousands.

Nothing existing changes. `bounds` keeps its name, signature and result, so the calls from the other editor tests compile and return what they do today. The new helper is additive, and no comment in the file is made false, since the box checks and their comments remain.

@@ -51,6 +51,22 @@
 			b[3] = Math.max(b[3], j.posY);
 		}
 		return b;
+	}
+
+	/**
+	 * Gives the area enclosed by a room's corners, taken in list order as a closed polygon
+	 * (shoelace formula). The sign is dropped, so clockwise and anticlockwise rooms both give a
+	 * positive area; fewer than three corners give 0.
+	 */
+	static double area(Room room) {
+		double twice = 0;
+		int n = room.corners.size();
+		for (int i = 0; i < n; i++) {
+			Joint a = room.corners.get(i);
+			Joint b = room.corners.get((i + 1) % n);
+			twice += a.posX * b.posY - b.posX * a.posY;
+		}
+		return Math.abs(twice) / 2;
 	}
 
 	@Test
@@ -141,11 +157,15 @@
 		d.tap(200, 0);
 		d.command(R.string.command_split);
 		assertEquals(5, room.corners.size());
+		// The new corner lies on the edge, so the 400 square still encloses the same area.
+		assertEquals(400 * 400, area(room), 1);
 		// The split leaves a corner at (200, 0), which this tap selects for deletion, bringing the
 		// count back to 4.
 		d.tap(200, 0);
 		d.command(R.string.command_deleteCorner);
 		assertEquals(4, room.corners.size());
+		// Removing the collinear corner takes no area away either.
+		assertEquals(400 * 400, area(room), 1);
 	}
 
 	@Test
@@ -171,6 +191,8 @@
 			mirrored |= Math.hypot(j.posX - x, j.posY - y) < 2;
 		}
 		assertTrue(mirrored);
+		// Rotating and mirroring are both rigid, so the room keeps the area of the 400 square.
+		assertEquals(400 * 400, area(room), 1);
 		// The mirrored room is still selected, so deleting it leaves the level with no rooms.
 		d.command(R.string.command_deleteRoom);
 		assertEquals(0, d.plan.getSelectedLevel().rooms.size());
@@ -193,5 +215,9 @@
 		// Lengths of 500, 300, 500 and 300 along the edges must give a 500 by 300 rectangle, so
 		// its box area must be 150000, within 1.
 		assertEquals(500 * 300, (b[2] - b[0]) * (b[3] - b[1]), 1);
+		// The four corners must also fill that box, which only a rectangle does; a shape that
+		// merely reaches the box's sides would enclose less.
+		assertEquals(4, room.corners.size());
+		assertEquals(500 * 300, area(room), 1);
 	}
 }
